In 508 mode, radio button groups that lack items or an id get broken keyboard navigation. An empty group is still a tab stop announcing zero items, and its skip handler has no end marker to go with; in every mode its only row has no cell. A group without an id gets a skip handler with an empty control id, and all such groups share the same end marker id. Empty groups should stay out of the tab order and form a valid table. Groups without an id should still be announced, but not offer skipping. Groups with both keep their present output.

The 508 support in this renderer comes in two halves that only make sense together. The table becomes focusable, gets a title with the item count and a keydown handler, and a small focusable span at the end carries the same handler so that a keyboard user can jump across the group and back. Both halves rest on two quiet assumptions: that there is at least one item, and that the control has an id. Neither is checked today, and both can fail.

The first assumption breaks on an empty group. The condition in front of the table attributes only asks pSystem.getIs508(), so the table gets its tabindex and title whatever the item count is. The skip-end span, however, goes into the last cell, and with no items there is no last cell. The user lands on a tab stop that reports nothing useful and carries a skip handler whose counterpart is never written.

Take a group with id "g1", no items and no accessibility description, in 508 mode. Under the present lines the table gets a tabindex of 0, a title built from SAPUR_RADIOBUTTONGROUP_ENTRY3 with "0" as its argument, and an onkeydown event whose ControlId is "g1". No element called "g1-skipend" follows. The body is a row that opens and closes with nothing between, and HTML 4 requires at least one cell in a row, so that part is wrong even with the 508 flag off.

I considered keeping the empty group focusable and writing the skip-end span into an otherwise empty cell, which would at least make the pair complete. That gives the user two tab stops around nothing, though, and skipping an empty container has no purpose. Leaving the table out of the tab order is the better answer. So the 508 block also depends on a hasItems flag taken from pItems.getLength(), a call the block already relies on for its title.

For the row, I write one plain empty cell when hasItems is false. I do not give it the class the item cells have, because it is not an item cell, and styling or client code that looks for that class should probably not find one here. The table itself stays, since dropping it would remove the element that carries the control id, and something on the client may well look that up. With "g1" the result is then a table without tabindex, title or keydown handler, holding one row with one empty cell.

The second assumption breaks on a missing id. A null id is turned into an empty string before it arrives, so pId can be "". The span code appends "-skipend" to it and then tests whether the result is empty, which can never be true because the suffix is always there. The guard looks like protection but does nothing, and the comment above it even says that the attribute is always written.

Take two groups on one page, both without an id and with 3 items each, in 508 mode. Under the present lines each table has a keydown event with ControlId "", and each group ends in a span whose id is "-skipend". The page therefore has a duplicate id, and the handler names no control. How the client script reacts to an empty ControlId still has to be checked, but it has nothing there to tell the two groups apart. Under the new lines both tables keep their tabindex and the title for 3 items, neither has the keydown event, and both closing spans are written without an id and without a handler.

I could drop the closing span entirely when the id is missing. I prefer to keep it, because it also tells a screen-reader user that the group has ended, and that remains true without an id. What does not remain true is the second part of its title. The text combines SAPUR_RADIOBUTTONGROUP_END with SAPUR_SKIPEND_RETURN, and the latter is probably the hint about returning to the start. So without an id the title is the end text alone. Inventing an id instead is no option I like: it would have to be unique on the page and probably known to the client, and a renderer is the wrong place to decide that.

The handler is set up in two places with the same five statements, and both now need the same condition. I put them into one private method, writeSkipContainerEvent, which returns early when pId is empty. That way the table and the span cannot drift apart on when skipping is offered. The order of attributes does not change: the event still follows the title on the table and still precedes the title on the span.

For a group with items and an id nothing moves. With id "g1" and 3 items, the flag is true, the handler is written with ControlId "g1", the span id is "g1-skipend" and the title still combines both texts. The render manager maps IRadioButtonGroup to this class, and that keeps working, as neither the class nor its public method changes shape. Outside 508 mode the only visible difference is the empty cell in an empty group.

Several comments describe behaviour that stops being accurate: the file header on when the 508 output appears, the description of the table order as one cell per item, the remark that the span carries the same event, and the one about the id always being written. They need to follow the code, otherwise the next reader trusts the old rule.

Tests should pin down four cases with the 508 flag on: items with an id, compared character by character with today's output; items without an id, checking that tabindex and title are there while onkeydown and "-skipend" are absent; no items with an id, checking for exactly one empty cell and no tabindex; and no items without an id. One more case with the flag off and no items should confirm the single empty cell. In the group without an id, the span title should also be checked to contain only the translated end text.

@@ -3,8 +3,11 @@
  * and wrapping the cells into rows by a column count. render replaces null id, width and
  * accessibility text with empty strings and passes them to renderRadioButtonGroupFragment, which
  * writes the table. That method delegates each button back to the render manager. When the
- * system's 508 flag is set, it adds keyboard and screen-reader attributes to the table and writes
- * a trailing skip-end span into the last cell through renderUrBaseSkipToStartFragment.
+ * system's 508 flag is set and the group has items, it adds keyboard and screen-reader attributes
+ * to the table and writes a trailing skip-end span into the last cell through
+ * renderUrBaseSkipToStartFragment. A group without items gets one empty cell and no 508 output.
+ * A group without an id is still announced in 508 mode but offers no skipping, because skipping
+ * relies on the control id.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.ie5;
 
@@ -59,8 +62,8 @@
 
     /**
      * The table is written in a fixed order: opening attributes, then the style attribute, then
-     * the closing bracket of the start tag, then one cell per item. Attributes must all be written
-     * before that bracket is output.
+     * the closing bracket of the start tag, then one cell per item, or a single empty cell when
+     * there are no items. Attributes must all be written before that bracket is output.
      */
     private static void renderRadioButtonGroupFragment(IRadioButtonGroup pControl, IURRenderManager urManager, String pId, String pWidth, int pColumnCount, IURIterator pItems, String pAccessibilityDescription,
                                                        URVisibility pVisibility) throws IOException
@@ -97,7 +100,10 @@
         // In 508 mode the table itself becomes focusable, and its title reports the item count,
         // with the accessibility description when one is given. For 3 items and no description,
         // the text comes from SAPUR_RADIOBUTTONGROUP_ENTRY3 with "3" as its argument.
-        if (pSystem.getIs508())
+        // A group without items stays out of the tab order: it has nothing to announce or to skip,
+        // and no last cell that could hold the skip-end span.
+        boolean hasItems = pItems.getLength() > 0;
+        if (pSystem.getIs508() && hasItems)
         {
             int tabIndexValue = 0;
             writeAttribute(out, "tabindex", tabIndexValue);
@@ -113,13 +119,9 @@
                 titleBuffer.append(urManager.translate("SAPUR_RADIOBUTTONGROUP_ENTRY4", new Object[] { pAccessibilityDescription, pItems.getLength() + "" }));
             }
             writeAttributeEscaped(out, "title", titleBuffer);
-            // The keydown handler passes the control id, so the client can move focus past the
-            // whole group; the span written after the last item carries the same event.
-            IUREvent event = pControl.getSKIPCONTAINEREvent();
-            event.setBrowserEventName("onkeydown");
-            event.addParameter("ControlId", pId);
-            event.addParameter("event", "event");
-            eventRenderer.writeEvent(out, event);
+            // The span written after the last item carries the same event, under the same
+            // condition that the control has an id.
+            writeSkipContainerEvent(out, eventRenderer, pControl, pId);
         }
         // No style attribute is written when the group is neither blank nor given a width.
         if (!styleBuffer.isEmpty())
@@ -175,13 +177,37 @@
             }
         }
         pItems.reset();
+        // A table row needs at least one cell. The filler is not an item cell, so it does not get
+        // the item cell class.
+        if (!hasItems)
+        {
+            out.write("<td></td>");
+        }
         out.write("</tr>");
         out.write("</table>");
     }
 
     /**
+     * Writes the keydown handler that lets the client move focus past the whole group. The handler
+     * names the group by its control id, so nothing is written when pId is empty.
+     */
+    private static void writeSkipContainerEvent(Writer out, IEventRenderer eventRenderer, IRadioButtonGroup pControl, String pId) throws IOException
+    {
+        if ("".equals(pId))
+        {
+            return;
+        }
+        IUREvent event = pControl.getSKIPCONTAINEREvent();
+        event.setBrowserEventName("onkeydown");
+        event.addParameter("ControlId", pId);
+        event.addParameter("event", "event");
+        eventRenderer.writeEvent(out, event);
+    }
+
+    /**
      * Writes an empty focusable span that marks the end of a container for keyboard users; its
-     * title is picked by comparing the control name with a list of container names.
+     * title is picked by comparing the control name with a list of container names. When pId is
+     * empty the span only announces the end and has neither an id nor a skip handler.
      */
     private static void renderUrBaseSkipToStartFragment(IRadioButtonGroup pControl, IURRenderManager urManager, String pId, String pControlName, String pAccessibilityDescription) throws IOException
     {
@@ -191,18 +217,15 @@
         out.write("<span");
         writeAttribute(out, "tabindex", "0");
         writeAttribute(out, "ti", "0");
-        // The suffix makes the id non-empty even when pId is empty, so the id attribute is always
-        // written, as "-skipend" in that case.
-        String skipEndId = new StringBuffer().append(pId).append("-skipend").toString();
-        if (!"".equals(skipEndId))
-        {
+        // Without a control id the suffix alone would give every such group on the page the same
+        // "-skipend" id, so the attribute is left out.
+        boolean hasId = !"".equals(pId);
+        if (hasId)
+        {
+            String skipEndId = new StringBuffer().append(pId).append("-skipend").toString();
             writeAttribute(out, "id", skipEndId);
         }
-        IUREvent event = pControl.getSKIPCONTAINEREvent();
-        event.setBrowserEventName("onkeydown");
-        event.addParameter("ControlId", pId);
-        event.addParameter("event", "event");
-        eventRenderer.writeEvent(out, event);
+        writeSkipContainerEvent(out, eventRenderer, pControl, pId);
         StringBuffer titleBuffer = new StringBuffer();
         // The checks are independent ifs with distinct names, so at most one appends a title. This
         // renderer passes "RadioButtonGroup", which selects SAPUR_RADIOBUTTONGROUP_END. A name
@@ -253,7 +276,15 @@
         }
         if (pControlName.equals("RadioButtonGroup"))
         {
-            titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[] { urManager.translate("SAPUR_RADIOBUTTONGROUP_END"), urManager.translate("SAPUR_SKIPEND_RETURN") }));
+            // The return text only applies when the span carries the skip handler.
+            if (hasId)
+            {
+                titleBuffer.append(urManager.translate("SAPUR_SKIPEND_WHL", new Object[] { urManager.translate("SAPUR_RADIOBUTTONGROUP_END"), urManager.translate("SAPUR_SKIPEND_RETURN") }));
+            }
+            else
+            {
+                titleBuffer.append(urManager.translate("SAPUR_RADIOBUTTONGROUP_END"));
+            }
         }
         if (pControlName.equals("Table"))
         {
